The custom trial lesson screen keeps its booking button hidden until the course config arrives. If that request fails, or the reply carries no data, nothing happens: the button stays hidden, no message appears, and the user can only leave the screen and come back in.

Please let the user recover on the spot. When the config cannot be used, say so and offer a way to load it again from the same screen, with a sign that the reload is running. Booking must still be impossible until a usable config has arrived, and a successful reload should leave the button as it normally is.

The screen starts with tvNext set to GONE in initData, and the only thing that brings it back is the config callback, after it has checked that both the parsed object and its getData() are non-null. If either is null, onSuccess simply returns. The callback also closes right after onSuccess, with no error handler of its own, so a failed request ends just as quietly. In both cases the booking panel is showing with its one useful control missing and no explanation.

The hiding itself is deliberate and I want to keep what it protects. The comment beside the setVisibility call says it stops booking from starting without currentTime and wxCode, and the picker does take currentTime as an argument. So I can't just show the button from the start; what I can do is let it appear in a different role when the config is unusable, and make sure that in that role it never reaches the booking switch.

I considered a separate retry view, but that needs a layout change, and tvNext already sits where the user expects to act. Retrying silently in the background is another option, but it leaves the user guessing when the network is down. Reusing tvNext with a reload label keeps everything in this class. The other screen that leads here uses navigateToAndFinish, so it is probably gone by the time this one opens, which makes an in-place reload worth more than asking the user to come in again.

To tell the two roles apart I add a boolean, configLoaded, which becomes true only once the callback has passed its null check. onOrderDialogClick looks at it before the switch: while it is false a tap reloads the config and returns. Swapping click listeners would also work, but then the listener set up at the start and the one in force later could drift apart, whereas a flag tested at the head of the handler is easy to follow.

The label needs some care. The comment at the head of the class says tvNext is labelled by HttpUrl.appointmentSwitch, and the click comment allows for values other than 0 and 1. With such a value nothing would overwrite my reload text, so after a successful reload the button would still read 加载中… with nothing loading any more. I therefore remember the layout's text in initData, before anything changes it, and put it back on success ahead of the switch. The existing cases then apply their own label on top, as they do for a first load.

Take a reply whose getData() is null. Today onSuccess returns, tvNext stays GONE and configLoaded has no counterpart, so the user sees an empty spot. With the change tvNext becomes visible and enabled, reads 重新加载, and a toast says the course information failed to load. A tap then turns the text to 加载中… and disables the button. If the next reply has data and the switch is 1, the button is enabled again and reads 免费领取, and the following tap goes to the booking switch.

A second example is a request that fails outright while the switch is 2. Today nothing is shown. With the change onError leads to the same reload state, and once a good reply comes the button carries its layout text again and does nothing when tapped, which is what the click comment already promises for such a value. I keep the super.onError call so that the library's default handling of the failure still runs.

Disabling the button during a reload keeps a quick double tap from sending two requests. I prefer this to the loading dialog because there is no window to dismiss if the user leaves midway. A failure that lands while the screen is closing should not raise a toast, so the failure path stops when isFinishing() is true. Pending requests are probably cancelled by their tag when the screen goes away, but that lives in the base class and still has to be checked. Also to be checked is whether GsonUtil.fromJson returns null or throws on a malformed body; only the null case reaches the reload state through the existing check.

Three comments need attention. The one on currentTime says tvNext stays hidden until the config has set it, and the one in the callback says it becomes visible only after a config with data; both stop being true. They should say instead that the picker does not open, and that booking does not start, before that point. The class comment gains a sentence about the reload role.

A test should pin down that a failed request and a reply without data both give a visible, enabled button with the reload text, that a tap then issues one new config request and no booking, and that a later good reply restores the normal label for switch values 0, 1 and something else. It should also confirm that a first load that succeeds never shows the reload text.

@@ -5,6 +5,8 @@
  * tvNext with switch 0 opens a time picker whose chosen range is posted; with switch 1 it posts a
  * zero range at once. A successful post swaps to the success panel, sets isBooked and hides the
  * back icon; tvSuccess then opens BookCourseActivity with the stored id and finishes.
+ * When the config fails to load or has no data, tvNext is shown as a reload button instead, and
+ * tapping it only loads the config again.
  */
 package com.torbebex.client.ui.me;
 
@@ -65,12 +67,20 @@
 
     private Dialog timeDialog;
     /**
-     * Server time from the config, passed to the time picker; tvNext stays hidden until the config
-     * has set it.
+     * Server time from the config, passed to the time picker; tvNext does not open the picker until
+     * the config has set it.
      */
     private long currentTime;
     private String wxCode;
     /**
+     * True once a config with a data object has arrived; until then tvNext can only reload it.
+     */
+    private boolean configLoaded = false;
+    /**
+     * Text tvNext has in the layout, put back after a reload.
+     */
+    private CharSequence nextLabel;
+    /**
      * Once true, back presses stop showing the exit prompt.
      */
     private boolean isBooked = false;
@@ -78,6 +88,7 @@
     @Override
     public void initData() {
         tvTitle.setText("定制体验课");
+        nextLabel = tvNext.getText();
         tvNext.setVisibility(View.GONE);
         llSuccess.setVisibility(View.GONE);
         llBook.setVisibility(View.VISIBLE);
@@ -97,6 +108,10 @@
     }
 
     private void onOrderDialogClick(View view) {
+        if (!configLoaded) {
+            reloadConfig();
+            return;
+        }
         // Any value other than 0 or 1 makes the button do nothing.
         switch (HttpUrl.appointmentSwitch) {
             case 0:
@@ -191,12 +206,17 @@
                     public void onSuccess(Response<String> response) {
                         CourseRefuelCfgData courseRefuelCfgData = GsonUtil.fromJson(response.body(), CourseRefuelCfgData.class);
                         if (courseRefuelCfgData == null || courseRefuelCfgData.getData() == null) {
+                            showConfigRetry();
                             return;
                         }
 
-                        // tvNext becomes visible only after a config with a data object arrives,
+                        // tvNext starts a booking only after a config with a data object arrives,
                         // which keeps booking from starting without currentTime and wxCode.
+                        configLoaded = true;
                         tvNext.setVisibility(View.VISIBLE);
+                        tvNext.setEnabled(true);
+                        // Drops the reload text before the switch below picks a label.
+                        tvNext.setText(nextLabel);
                         CourseRefuelCfgData.DataBean data = courseRefuelCfgData.getData();
                         long currentTime = data.getCurrentTime();
                         String wx = data.getWx();
@@ -218,6 +238,30 @@
                                 break;
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showConfigRetry();
+                    }
                 });
     }
+
+    private void reloadConfig() {
+        // Disabled until the reply arrives, so that repeated taps send one request.
+        tvNext.setEnabled(false);
+        tvNext.setText("加载中…");
+        loadCourseRefuelConfig();
+    }
+
+    private void showConfigRetry() {
+        // A late failure has nothing to show once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        tvNext.setVisibility(View.VISIBLE);
+        tvNext.setEnabled(true);
+        tvNext.setText("重新加载");
+        showToast("课程信息加载失败，请重新加载");
+    }
 }
